Tapping start on the workout screen can start things more than once. A quick double tap with no ad loaded asks the activity to start the workout twice. A second tap before the interstitial covers the screen shows the same ad twice. The ad's dismiss and failed-to-show callbacks also start the workout even if the fragment has left its activity, which crashes. One visit to this screen should start the workout at most once, and only while the fragment is still attached. Coming back to the screen should allow a new start.

Today the start button's click listener calls startWorkout every time it fires. startWorkout does one of two things. If mInterstitialAd is set and showInterstitial holds, it calls mInterstitialAd.show(getActivity()). Otherwise it casts getActivity() to MainActivity and calls its startWorkout. Nothing records that a start has already been asked for, and the button stays enabled after the first tap.

That leaves two double-start paths. With no ad loaded, a double tap reaches the else branch twice, so MainActivity.startWorkout runs twice. It probably pushes the workout screen through mostra each time, so the user lands on two stacked copies of the workout and has to back out twice. With an ad loaded, the reference is cleared only in the full-screen callbacks, which arrive asynchronously. A second tap in the gap between show and that callback finds mInterstitialAd still set and calls show again on the same ad.

The third weakness is in the full-screen callbacks. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent run ((MainActivity)getActivity()).startWorkout() without checking anything. The ad sits in front of the activity, and the fragment can be detached while it does, for instance when the activity is recreated. In that case getActivity() returns null and the dismiss callback throws a NullPointerException. The loader and the callbacks all outlive any single tap, so the fragment needs its own notion of whether it still owns a start.

I want one rule that covers all three: each built view accepts one start request, and the hand-over to MainActivity goes through a single place that checks the fragment is still attached. I add a boolean field, mStartRequested, next to showInterstitial. startWorkout checks it first and returns if it is already set. Otherwise it sets the flag, disables mstartButton, and then shows the ad or starts the workout. The cast-and-call to MainActivity.startWorkout moves into a new private method, launchWorkout. The else branch of startWorkout, the dismiss callback and the failed-to-show callback all call it instead of repeating the cast.

launchWorkout returns early, with a warning logged under TAG, when isAdded() is false or getActivity() is not a MainActivity. Otherwise it calls startWorkout on the activity as before. isAdded comes from the androidx Fragment class the file already extends, so no new dependency is involved. The instanceof test also covers the null activity. There is one side effect for other hosts: a host that is not a MainActivity now gets a skipped start instead of a ClassCastException. onAttach already rejects hosts that do not implement the list listener, and MainActivity is the host that implements it, so in practice this only matters for the detached case.

The flag has to be cleared somewhere, or the user could never start again after returning from the workout. onCreateView is the right place. It already re-reads MainActivity.mCurrentWorkout, refills the exercises and starts a fresh interstitial load each time the view is built. Coming back via the back stack probably rebuilds the view, because mostra probably replaces fragments. So just before the click listener is set, I reset mStartRequested to false and re-enable the button. Re-enabling is strictly redundant for a freshly inflated button, but it keeps the button and the flag visibly in step.

I considered two alternatives. One is to only disable the button and keep no flag. That does not help: the click events of a fast double tap can already be queued before setEnabled takes effect, and it does nothing for the callback crash. The other is to null out mInterstitialAd immediately in startWorkout before calling show. That stops the duplicate show, but it would leave the full-screen callbacks attached to an ad the fragment no longer references, and it does nothing for the direct path. A single flag checked at the entry point is simpler and covers both branches the same way.

I also considered putting a second "already launched" flag inside launchWorkout. Once the start is gated, that is unnecessary. show is called at most once per view, so at most one of dismiss or failed-to-show fires for that request. The direct path calls launchWorkout exactly once per request. Adding a second flag would only create another piece of state to reset.

Here is an example with no ad loaded. Today two taps on start give two calls to MainActivity.startWorkout. With the change, the first tap sets mStartRequested and disables the button, and the else branch calls launchWorkout, which starts the workout once. The second tap returns immediately after the verbose log. With an ad loaded, two taps before the ad appears today give two calls to show. With the change, show is called once and the workout starts once, when the user closes the ad.

The detached case goes like this. Suppose the ad is up, the activity is recreated, and the user then closes the ad. Today the dismiss callback dereferences a null activity and crashes. With the change, launchWorkout sees isAdded() is false, logs, and returns. The recreated activity probably restores a new instance of this fragment. That instance builds its own view, resets its own flag and offers its own start button, so the user can still proceed. I accept that the pending start is dropped in this case. Forwarding it to a new activity from a stale fragment is exactly what the crash was about.

A few edge cases need care. If the user taps start before the load finishes, the direct path runs and the flag stays set. If the ad then arrives in onAdLoaded, it is kept but cannot be shown from this view, because further taps are ignored. On the next visit the flag is reset and that ad may be shown, the same as today when an ad is loaded ahead of a tap. If show fails, onAdFailedToShowFullScreenContent still clears mInterstitialAd and then goes through launchWorkout, so the promise of its comment holds.

The class header comment describes the start flow, so I extend it to say that only the first press of each built view is acted on, and that MainActivity is asked to start only while the fragment is attached. I also extend the startWorkout Javadoc with a sentence about ignored repeat presses. I note in the onCreateView comment that only the first press counts, and in the dismiss callback that the hand-over goes through the attachment check. The failed-to-show comment stays true as written.

The names other code relies on do not change. The public constructor, newInstance and the listener interface are untouched, so MainActivity's mostra(new WorkoutFragment()) and the test that instantiates the fragment still compile. Only private members are added: the flag and launchWorkout. mInterstitialAd keeps its package visibility, and the ad unit id, the request and the showInterstitial check stay as they are.

A test should pin down the following. Invoking the start click twice with no ad loaded reaches MainActivity.startWorkout exactly once. Rebuilding the view lets a later click start again. Running the dismiss callback's path while the fragment is detached does not throw and does not start the workout. Where it can be arranged, a test should also check that show is requested only once for two rapid clicks with an ad present.

@@ -4,8 +4,9 @@
  * recomputes the duration from exercise seconds, and starts loading an interstitial ad. A start
  * press shows the ad if one has loaded, otherwise it calls MainActivity.startWorkout directly.
  * When an ad is shown, its dismiss callback calls startWorkout; a failed show calls startWorkout
- * at once. mInterstitialAd is shared between the load callback, the full-screen callbacks and
- * startWorkout.
+ * at once. Only the first start press of each built view is acted on, and MainActivity is asked
+ * to start the workout only while this fragment is still attached to it. mInterstitialAd is
+ * shared between the load callback, the full-screen callbacks and startWorkout.
  */
 package com.ralrizo.sittinglegworkout.Fragments;
 
@@ -77,6 +78,12 @@
      * Checked together with the loaded ad before an interstitial is shown.
      */
     private boolean showInterstitial = true;
+    /**
+     * Set by the first start press and cleared each time the view is built. While it is set,
+     * further presses are ignored, so neither the ad nor the workout can be started twice from
+     * one visit to this screen.
+     */
+    private boolean mStartRequested = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -174,8 +181,12 @@
         //scrollo fino a inizio lista
         mRecyclerView.getLayoutManager().scrollToPosition(0);
 
+        // A fresh view means a fresh visit: coming back here from the workout allows one new start.
+        mStartRequested = false;
+        mstartButton.setEnabled(true);
+
         // Start goes through startWorkout, which decides between showing the ad and going straight
-        // to the workout.
+        // to the workout. Only the first press of this view is acted on.
         mstartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,19 +237,44 @@
     /**
      * With a loaded ad, only the ad is shown here; the workout starts later from its dismiss
      * callback, or at once if the ad fails to show. Without one, the workout starts immediately.
+     * Presses after the first one of this view are ignored.
      */
     private void startWorkout(){
 
         //mostra interstitial
         Log.v("ADS", "WorkoutFragment: hai cliccato su start");
+        // A second press, for instance a double tap or a tap before the ad covers the screen,
+        // must neither show the ad again nor open the workout a second time.
+        if (mStartRequested) {
+            Log.v("ADS","WorkoutFragment: start gia' richiesto, ignoro il click");
+            return;
+        }
+        mStartRequested = true;
+        if (mstartButton != null) {
+            mstartButton.setEnabled(false);
+        }
         // Both conditions must hold, otherwise the ad is skipped.
         if (mInterstitialAd != null  && showInterstitial) {
             Log.v("ADS","WorkoutFragment: mostro l'interstitial");
             mInterstitialAd.show(getActivity());
         } else {
             Log.v("ADS","WorkoutFragment: non ho potuto mostrare l'interstitial");
-            ((MainActivity)getActivity()).startWorkout();
-        }
+            launchWorkout();
+        }
+    }
+
+    /**
+     * Hands over to MainActivity.startWorkout. The ad callbacks can arrive after this fragment
+     * has left its activity, for instance when the activity is recreated while the ad covers the
+     * screen; the workout is then not started from here, and the rebuilt screen offers its own
+     * start button.
+     */
+    private void launchWorkout(){
+        if (!isAdded() || !(getActivity() instanceof MainActivity)) {
+            Log.w(TAG, "Workout not started: fragment no longer attached to MainActivity");
+            return;
+        }
+        ((MainActivity)getActivity()).startWorkout();
     }
 
     /**
@@ -268,7 +304,9 @@
                                 // Called when ad is dismissed.
                                 Log.d(TAG, "The ad was dismissed.");
                                 //proseguo nella lista di fragment
-                                ((MainActivity)getActivity()).startWorkout();
+                                // Goes through launchWorkout, which skips the start when this
+                                // fragment has left its activity while the ad was up.
+                                launchWorkout();
                             }
 
                             @Override
@@ -278,7 +316,7 @@
                                 // Clears the reference and goes straight to the workout, as a
                                 // start press without an ad does.
                                 mInterstitialAd = null;
-                                ((MainActivity)getActivity()).startWorkout();
+                                launchWorkout();
                             }
 
                             // Clearing the reference as soon as the ad appears keeps later start
